Reading a rule table gives no sign when a line is wrong. A mistyped number is silently dropped and also ends the vehicle class entry it sits in, so the fields after it land in a second entry with no class of its own. A number that starts too far left is silently cut short.

Callers should be able to ask, for a file or a stream, for a list of such problems with line numbers, including numbers on lines that are not a known field. The table that is read, and all existing calls, must stay as they are.

The reader works line by line, and the whole outcome of a line is one boolean. When parse returns true, the entry is marked as open. When it returns false, an open entry is added to the table and a fresh one takes its place. A blank line returns false, which is the normal way for an entry to end.

The trouble is that a damaged line returns the same false. The value is taken from column 40 onward and handed to Integer.parseInt, and any exception there ends up in the catch block. Apart from the special treatment of a class of XX and of the scheme name, the catch block just returns false. The loop cannot tell a separator from a typing error.

Take a file whose line 7 is a "Vehicle class" line with the value 1O, a letter O in place of the zero, followed on line 8 by a valid field of the same rule. Today parseInt throws on line 7, parse returns false, and nothing is open yet, so nothing is added. Line 8 is accepted and opens an entry that never receives a class. It is added to the table like any other, and the caller gets no hint.

The same slip in the middle of a rule does more harm. The entry is closed at the bad line with only the fields read so far, and the remaining fields open a second entry. One rule becomes two, the first incomplete and the second without a class. Since this table decides how vehicles are classified, that is probably found out only much later, from odd results.

There is a quieter case too. getValue takes everything from index 40, so a number that starts one place too early loses its first digit. If 1300 starts at index 39, the text that reaches parseInt is 300. That is a perfectly valid number, nothing throws, and the wrong bound is stored. It is worth catching because the stored value looks reasonable.

I want the findings to go to the caller and not to stop the read. Throwing on the first bad line would be simple, but files that load today would stop loading, and somebody repairing a file would see only one mistake per attempt. A list that the caller passes in collects everything in one go, and what was found before an exception remains in it, such as the one thrown for a second scheme name.

I also leave the table itself exactly as it is read now. It is tempting to keep an entry open across a bad line, but that changes what existing files produce, and it is a separate decision. So the two-argument forms of readTable stay and delegate with null for the list, and every report passes through one small method that does nothing when the list is null. The table class calls the file form with a file name and itself, and that call still compiles and gives the same table.

Both the file form and the stream form get a variant with the list, because the file form only opens the reader and passes it on. There is no ambiguity between them when null is passed last, since the first argument is a String in one and a BufferedReader in the other. The list is only appended to, never cleared, so a caller can gather the findings of several files if it wishes.

To report a missing number I need to know that the line was meant to hold one. Free text and separator lines also fail in parseInt, and reporting all of those would bury the real findings. A table of the labels that take a whole number settles this: a line that starts with one of them and fails is a problem, any other failing line passes in silence. The report sits at the very end of the catch block, after the XX and scheme name cases have returned, so neither of those is reported. The cost is that a new numeric field has to be added to the label table as well, and I say so in its comment.

The opposite case is a line with a good number that no field claims, for instance a misspelt label. It falls through to the last return of parse and closes an open entry just as a bad number does. I report it there. A scheme whose name happens to be a plain number does not throw, so it also gets this far, and the wording therefore says that the number is ignored and not that the label is unknown. Real files may carry other numeric lines in a header, which would then show up in the list; that still has to be checked against some real files, but such a report is true and harmless.

For the cut number I compare the characters at index 39 and index 40 right after the parse. If both are digits, one number runs across the boundary. parseInt has succeeded at that point, so the line is longer than 40 characters and both positions exist. I look only at digits, because a dash or a dot before the column may well be filler between label and value. With 1300 starting at index 39 the table still receives 300, and the list receives a report that the number is read as 300.

The loop has to contribute the last finding, the entry without a class. It remembers the line on which an entry opened and whether a "Vehicle class" line was accepted since then. Entries are added in two places, inside the loop and after it for an entry still open at the end of the stream, so I route both through one method that adds the entry and reports the missing class. That way the last rule of a file without a trailing blank line is checked too.

For the example above the table comes out as before, but the list now holds two texts: one for line 7, saying that there is no whole number after column 40 and quoting the line, and one for line 8, saying that the entry starting there has no vehicle class. The second looks redundant but tells the reader what the first mistake did to the table. An entry report is added only when the entry ends, so the list is not strictly sorted by line number. I accept that, because every text starts with its line.

A test should read the two-line example and check both reports with their numbers, then read the same text through the two-argument form and compare the entries. It should also cover 1300 at index 39, a numeric line with a misspelt label, an XX class and blank lines that must yield no report, and an entry without a class that runs to the end of the stream. A clean file must leave the list empty, since a check that cries wolf on good files will soon be ignored.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads and writes the DAW100 classification rules format.
@@ -161,11 +162,24 @@
      * this call. The scheme will contain all the rules of the file after the call.
      */
     public void readTable(String fileName, DAW100ClassTable result) throws Exception {
+        readTable(fileName, result, null);
+    }
+
+    /**
+     * Reads a rule table from a file and reports the lines that look wrong.
+     *
+     * @param fileName the file name of the rule table.
+     * @param result an empty classification scheme that is to be populated by
+     * this call.
+     * @param problems receives one text per problem found, or null for no report.
+     * The table is read in the same way in both cases.
+     */
+    public void readTable(String fileName, DAW100ClassTable result, List<String> problems) throws Exception {
         FileReader fileReader = new FileReader(fileName);
         try {
             BufferedReader reader = new BufferedReader(fileReader);
             try {
-				readTable(reader, result);
+				readTable(reader, result, problems);
             } finally {
                 reader.close();
             }
@@ -182,30 +196,55 @@
      * this call. The scheme will contain all the rules of the file after the call.
      */
     public void readTable(BufferedReader reader, DAW100ClassTable result) throws Exception {
+        readTable(reader, result, null);
+    }
+
+    /**
+     * Reads a rule table from a stream and reports the lines that look wrong.
+     *
+     * @param reader the reader stream
+     * @param result an empty classification scheme that is to be populated by
+     * this call.
+     * @param problems receives one text per problem found, or null for no report.
+     * The table is read in the same way in both cases.
+     */
+    public void readTable(BufferedReader reader, DAW100ClassTable result, List<String> problems) throws Exception {
         // An entry is open from its first recognised field line until the next line that parse
         // rejects, such as a blank line; only then is it added.
         boolean objectIsOpen = false;
         DAW100ClassTableEntry nextEntry = new DAW100ClassTableEntry();
+        int lineNumber = 0;
+        // Where the open entry starts, and whether it has had its class line yet.
+        int firstLine = 0;
+        boolean classFound = false;
         // An entry still open at the end of the stream is added after the loop.
         String line;
         while ((line = reader.readLine()) != null) {
-            if (parse(line, result, nextEntry)) {
+            lineNumber++;
+            if (parse(line, result, nextEntry, lineNumber, problems)) {
+                if (!objectIsOpen) {
+                    firstLine = lineNumber;
+                    classFound = false;
+                }
+                if (line.startsWith("Vehicle class"))
+                    classFound = true;
                 objectIsOpen = true;
             } else {
                 if (objectIsOpen) {
-                    result.add(nextEntry);
+                    addEntry(result, nextEntry, classFound, firstLine, problems);
                     objectIsOpen = false;
                     nextEntry = new DAW100ClassTableEntry();
                 }
             }
         }
         if (objectIsOpen) {
-            result.add(nextEntry);
+            addEntry(result, nextEntry, classFound, firstLine, problems);
         }
     }
 
     private boolean parse(String line, DAW100ClassTable list,
-                          DAW100ClassTableEntry entry) throws Exception {
+                          DAW100ClassTableEntry entry, int lineNumber,
+                          List<String> problems) throws Exception {
         if (line == null) return false;
         if (line.length() == 0) return false;
         String strValue = "";
@@ -215,6 +254,11 @@
             // counts as a non-entry line.
             strValue = getValue(line);
             value = Integer.parseInt(strValue);
+            // Digits on both sides of the column boundary belong to one number that was cut.
+            if (isNumberField(line) && Character.isDigit(line.charAt(39))
+                    && Character.isDigit(line.charAt(40)))
+                report(problems, lineNumber, "number is cut at column 40, read as "
+                        + value + ": '" + line + "'");
         } catch (Exception ex) {
             // A class of XX ends any open entry rather than starting one.
             if (line.startsWith("Vehicle class") && strValue.equals("XX"))
@@ -227,6 +271,8 @@
                 list.setNameDescription(-1, list.getName(), strValue);
                 return false;
             }
+            if (isNumberField(line))
+                report(problems, lineNumber, "no whole number after column 40: '" + line + "'");
             return false;
         }
         // Table-wide settings return false, so they also close any open entry.
@@ -290,7 +336,47 @@
             entry.max_allowed_gross_weight = value;
             return true;
         }
+        report(problems, lineNumber, "number ignored, not a known number field: '" + line + "'");
         return false;
+    }
+
+    /**
+     * The labels of the fields that need a whole number as value. A new number field in parse
+     * must be added here too, or its bad values go unreported.
+     */
+    private static final String[] NUMBER_FIELDS = {
+        "Unclassified class",
+        "Minimum truck class",
+        "Vehicle class",
+        "Axle distance",
+        "Loop detuning lower",
+        "Loop detuning upper",
+        "Loop detuning flatness",
+        "Vehicle weight lower",
+        "Vehicle weight upper",
+        "Overall length lower",
+        "Overall length upper",
+        "Maximum allowed gross"
+    };
+
+    private boolean isNumberField(String line) {
+        for (int i = 0; i < NUMBER_FIELDS.length; i++) {
+            if (line.startsWith(NUMBER_FIELDS[i])) return true;
+        }
+        return false;
+    }
+
+    private void addEntry(DAW100ClassTable list, DAW100ClassTableEntry entry, boolean classFound,
+                          int firstLine, List<String> problems) throws Exception {
+        list.add(entry);
+        // Usually the rest of an entry that a bad line has split in two.
+        if (!classFound)
+            report(problems, firstLine, "the entry starting here has no vehicle class");
+    }
+
+    private void report(List<String> problems, int lineNumber, String text) {
+        if (problems != null)
+            problems.add("Line " + lineNumber + ": " + text);
     }
 
     private String getValue(String line) {
